The swipe-down tests only ever send one gesture, a straight 400 px drag down, so nothing shows that a tap or a sideways drag on the workspace leaves the control center and the notification panel alone. The control-center test is also weaker than it looks. After the first panel closes, the latest-dialog lookup keeps returning that closed panel, so the second and third swipes could fail to open anything and the shortcut checks might still pass. The settings shortcut is never checked to close the panel. Nothing covers a mode change between two swipes either. These cases need covering.

Today every test goes through swipeDown(mode). It stores the mode with AppSettings.getInstance().setSwipeDownMode, then dispatches three events to launcher.mWorkspace: down at (200, 100), a move to (200, 300) 40 ms later, and up at (200, 500) at 80 ms. It returns ShadowDialog.getLatestDialog(). The comment above that return says it gives null when no dialog has been shown in the current test. That is true, but it leaves out the other half. Once any dialog has been shown, the lookup keeps returning the most recent one, even after it is dismissed.

That gap matters in controlCenterOpensOnSwipeAndClosesOnBackOrAShortcut. The first swipe opens the panel, and onBackPressed closes it. The second swipeDown(1) result goes straight into findViewById(R.id.dd).performClick() without any check that it is a new dialog or that it is showing. If the second swipe did nothing, panel would still be the closed dialog from the first round. The click on its view could then still start the camera intent. The only closing check, assertFalse(panel.isShowing()), would also pass, because that dialog was already closed. The third round has the same hole. After the settings click it checks only the started component's class name and that the status bar was not expanded, and never checks that the panel closed, although the test's name promises that a shortcut closes it.

To sharpen this, I keep a reference to the previous dialog before each later swipe. I then assert assertNotSame(previous, panel) and assertTrue(panel.isShowing()) before clicking. Together these prove the swipe produced a fresh, visible panel. After the settings shortcut I add assertFalse(panel.isShowing()), matching what the camera shortcut is already held to. None of the existing assertions is dropped or loosened.

The second gap is the shape of the gesture. Only a clean downward drag is ever sent, so a mode-1 launcher that opened the control center on any touch would pass every test. So would a mode-2 launcher that expanded notifications on any touch. The missing negative cases are a tap and a horizontal drag, and in both modes they should produce no dialog and no expansion.

To send those I need a gesture helper that is not fixed to one path. I turn the body of swipeDown into a private drag(mode, fromX, fromY, toX, toY). It dispatches down at the start point, a move to the midpoint at 40 ms and up at the end point at 80 ms, then returns the latest dialog as before. swipeDown(mode) becomes drag(mode, 200, 100, 200, 500). The midpoint of 100 and 500 is 300 and x stays at 200, so the three events are exactly the ones sent today: down at y 100, move to y 300 at 40 ms, up at y 500 at 80 ms. MotionEvent.obtain takes float coordinates, so passing floats is what the call already expects. The existing tests therefore see no change in input.

I considered copying the three dispatch lines into each new test with different numbers. That would scatter the timing constants, and the tests could drift apart from the swipe they are meant to contrast with. One helper keeps the 40 ms and 80 ms timing shared, so the only difference between a swipe, a tap and a sideways drag is the path.

The tap is drag(mode, 200, 300, 200, 300): down, move and up all at (200, 300), with zero travel. The sideways drag is drag(mode, 400, 300, 100, 300): 300 px to the left with y fixed at 300, and no vertical travel at all. For each of these I run mode 1 and then mode 2 and assert null both times, then assertFalse(RecordingStatusBar.expanded). Checking mode 2 after mode 1 in the same test is safe. The first assertNull already showed that no dialog exists, so a null from the second call really means mode 2 opened nothing. These tests do not check started activities, because a tap on the workspace might land on something unrelated to this feature. What they pin down is only that neither panel opens.

One edge case is a sideways drag that pages the workspace. That is fine, since paging shows no Dialog and does not touch the status bar shadow. Another is the static expanded flag. start() already resets it before every test, so a mode-2 expansion in one test cannot make another test's assertFalse fail.

The last case is switching modes between swipes. In the new mode-change test, swipeDown(1) opens the panel, back closes it, and expanded is still false. Then swipeDown(2) runs. No new dialog should appear, so the latest-dialog lookup should return the same closed panel, and I assert assertSame(panel, swipeDown(2)). After that the panel must still not be showing and expanded must be true. This pins down that the mode is read per gesture, not fixed at the first swipe. It also shows in the open the stale-dialog behaviour that made the old control-center checks too lenient.

Here are two inputs under the old and new lines. Suppose a broken launcher opens nothing on the second mode-1 swipe. Today, swipeDown(1) returns the dismissed first panel, the click on R.id.dd may still fire the camera intent, and assertFalse(panel.isShowing()) passes. With the new checks, assertNotSame(previous, panel) fails at once because both references are the same dialog. Now suppose mode 2 wrongly expands notifications on a tap. No current test would notice. In the new tap test, drag(2, 200, 300, 200, 300) returns null, but RecordingStatusBar.expanded becomes true and the final assertFalse fails.

Besides the helper and the new tests, the imports need assertNotSame and assertSame from org.junit.Assert, placed with the other static asserts. The swipeDown comment also has to be corrected. It should say that the returned dialog can be an earlier, closed one once a dialog has been shown, because the new tests depend on exactly that behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,26 @@
         controller.pause().stop().destroy();
     }
 
-    private Dialog swipeDown(int mode) {
+    private Dialog drag(int mode, float fromX, float fromY, float toX, float toY) {
         // The mode is set before the touch events, so the gesture is handled under it.
         AppSettings.getInstance().setSwipeDownMode(mode);
         long t = SystemClock.uptimeMillis();
+        // Down at the start, a move to the midpoint at 40 ms and up at the end at 80 ms.
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Returns null when no dialog has been shown in the current test, which is how modes that
+        // open no panel are told apart. Once one has been shown it keeps returning the latest
+        // dialog, even a closed one, so callers compare it with earlier results.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog swipeDown(int mode) {
         // Down at y 100, a move to 300 at 40 ms and up at 500 at 80 ms: a 400 px straight drag
         // down in 80 ms at a fixed x of 200.
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        launcher.mWorkspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 500, 0));
-        // Returns null when no dialog has been shown in the current test, which is how modes that
-        // open no panel are told apart.
-        return ShadowDialog.getLatestDialog();
+        return drag(mode, 200, 100, 200, 500);
     }
 
     @Test
@@ -94,16 +104,26 @@
         panel.onBackPressed();
         assertFalse(panel.isShowing());
 
+        Dialog previous = panel;
         panel = swipeDown(1);
+        // The latest dialog must be a new, showing panel; the closed one from before could still
+        // answer clicks and let the checks below pass without the second swipe working.
+        assertNotSame(previous, panel);
+        assertTrue(panel.isShowing());
         panel.findViewById(R.id.dd).performClick();
         // The camera shortcut starts the still-image camera and closes the panel as well.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(launcher).getNextStartedActivity().getAction());
         assertFalse(panel.isShowing());
 
+        previous = panel;
         panel = swipeDown(1);
+        assertNotSame(previous, panel);
+        assertTrue(panel.isShowing());
         panel.findViewById(R.id.h7).performClick();
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.brironia.settings.LauncherSettings", settings.getComponent().getClassName());
+        // The settings shortcut closes the panel too, like the camera one.
+        assertFalse(panel.isShowing());
         // Mode 1 opens its own dialog and never expands the system's notification panel.
         assertFalse(RecordingStatusBar.expanded);
     }
@@ -117,4 +137,33 @@
         assertNull(swipeDown(2));
         assertTrue(RecordingStatusBar.expanded);
     }
+
+    @Test
+    public void aTapOpensNothingInAnyMode() {
+        // Down, move and up at the same point: no travel, so neither the control center nor the
+        // notification panel may open.
+        assertNull(drag(1, 200, 300, 200, 300));
+        assertNull(drag(2, 200, 300, 200, 300));
+        assertFalse(RecordingStatusBar.expanded);
+    }
+
+    @Test
+    public void aSidewaysDragOpensNothingInAnyMode() {
+        // A 300 px drag to the left at a fixed y of 300 has no downward travel at all.
+        assertNull(drag(1, 400, 300, 100, 300));
+        assertNull(drag(2, 400, 300, 100, 300));
+        assertFalse(RecordingStatusBar.expanded);
+    }
+
+    @Test
+    public void aModeChangeAppliesToTheNextSwipe() {
+        Dialog panel = swipeDown(1);
+        assertTrue(panel.isShowing());
+        panel.onBackPressed();
+        assertFalse(RecordingStatusBar.expanded);
+        // Under mode 2 no new dialog appears, so the latest is still the closed control center.
+        assertSame(panel, swipeDown(2));
+        assertFalse(panel.isShowing());
+        assertTrue(RecordingStatusBar.expanded);
+    }
 }
